Ordering two pieces by their keys gives wrong answers in two ways. The comparison reports that the other piece is smaller as soon as any single position holds a smaller key value, even when an earlier position already showed it to be larger. It is also not a true ordering. Separately, once a key has been set up it is never brought up to date after the piece is shifted, rotated or copied into, so comparisons can run on a stale key. The comparison should be a proper ordering of the piece's current coordinates.

Comparing pieces goes through `isLess`, which walks the positions of `p.pk.key` and returns true the first time `p.pk.key[i] < pk.key[i]`. It never returns false early when `p` is larger at a position. A later smaller entry can therefore override an earlier larger one. If this piece's key is [1,5] and `p`'s is [2,3], position 0 gives 2 < 1, which is false, so the loop continues. Position 1 gives 3 < 5, which is true, so `p` counts as less even though it is larger at the first place they differ. Swap the two pieces and position 0 alone makes the result true again, so each piece is "less" than the other. Nothing that sorts or picks a minimum can rely on that.

The second cause is the key itself. `setupPuzzleKey` builds `pk` from the coordinates at that moment, and the header comment admits that later shifts or rotations do not refresh it. `shift`, `rotX`, `rotY` and `rotZ` all rewrite `x`, `y` and `z`, and `clone` overwrites them from another piece. `pk` keeps describing the old position. A piece that is keyed and then turned with `rotZ` is compared as if it had never turned. Fixing only the ordering would leave comparisons correct for the wrong data, so I am treating both problems as one defect in the comparison.

For the ordering I want the plain lexicographic rule. At the first position where the two keys differ, the smaller key value decides. If one key runs out first, the shorter key is the smaller one. I loop to `Math.min` of the two key lengths. The present loop is bounded by `p.x.length` but indexes `pk.key`, so a longer `p` would run past the end of this piece's key. Bounding by both lengths removes that too. When the keys are equal over the common length and have the same length, the pieces are equal and the method returns false, as a strict "less" should. With the [1,5] and [2,3] example, the new loop stops at position 0, sees 2 ≠ 1, and returns 2 < 1, which is false. In the other direction it returns true, so exactly one of the two pieces is less.

For freshness I could recompute the key inside `isLess` every time. That would silently change what `pk` means for anyone reading it directly, and it would pay for a rebuild on every comparison. The file already shows that `PuzzleKey` has `updKey(Puzzle)`, which rewrites the key entries from a piece's coordinates. It seems better to keep `pk` in step at the points where the coordinates change. I put that in one small private helper, which does nothing while `pk` is still null. Pieces that never call `setupPuzzleKey` therefore behave exactly as before and pay nothing.

The helper is called at three points. `shift` calls it after its loop, whether or not z moved. `clone` calls it after copying. `shiftToOrigin` calls it at its end. Every rotation finishes with `shiftToOrigin`, so `rotX`, `rotY` and `rotZ` are covered without touching each one separately. Whether `updKey` also reorders the entries the way the key-based constructor's comment suggests still has to be checked. Either way, the key then reflects the current cubes.

One gap stays by design. Callers such as the rotation setup write into `puzzle.x[i]` and the other arrays directly after `new Puzzle(n)`. No method runs at that point, so those writes cannot refresh a key. That construction happens before any key exists, so it is probably harmless, but the header comment should say that direct writes are not tracked. I rewrite the header sentence to match. The comment on `isLess` now describes lexicographic order and the shorter-key rule.

Nothing a caller sees outside keyed comparisons changes. Coordinates, extents, padding and rotation results are untouched. `updKey` is only reached when a key was set up.

A test should check both directions of the [1,5] and [2,3] case and confirm that exactly one is less. It should check that equal keys give false both ways, and that a strict prefix counts as less. It should key a piece, apply `rotZ` and a `shift`, and then check that `pk` matches a fresh `PuzzleKey` built from the moved piece. Finally, `clone` into a keyed piece should leave its key equal to the source's coordinates.

@@ -3,7 +3,8 @@
  * empty, from a "[x,y,z]" list (z optional) or by decoding a PuzzleKey. The piece can be shifted,
  * turned a quarter turn about any axis, and measured by its extent along each axis. Every rotation
  * renormalises the cubes to non-negative coordinates. setupPuzzleKey stores a key of the current
- * coordinates in pk, but later shifts or rotations do not refresh it.
+ * coordinates in pk; from then on shift, clone and every rotation refresh it, while direct writes
+ * to the coordinate arrays do not.
  */
 package melnolix;
 
@@ -72,6 +73,7 @@
             y[i] = p.y[i];
             z[i] = p.z[i];
         }
+        refreshKey();
     }
     
     /**
@@ -86,6 +88,7 @@
                 z[i] = (short) (z[i] + dz);
             }
         }
+        refreshKey();
     }
     
     public void setupPuzzleKey() {
@@ -93,16 +96,27 @@
     }
 
     /**
-     * True as soon as any position holds a smaller key in p than here; both pieces need pk set up
-     * first.
+     * Keeps pk in step with the coordinates once setupPuzzleKey has been called.
+     */
+    private void refreshKey() {
+        if ( pk != null ) {
+            pk.updKey(this);
+        }
+    }
+
+    /**
+     * True if p's key comes before this key in lexicographic order: the first differing position
+     * decides, and a key that is a strict prefix of the other is the smaller one. Both pieces need
+     * pk set up first.
      */
     private boolean isLess(Puzzle p) {
-        for (int i = 0; i < p.x.length; i++) {
-            if ( p.pk.key[i] < pk.key[i] ) {
-                return true;
-            }
-        }
-        return false;
+        int n = Math.min(p.pk.key.length, pk.key.length);
+        for (int i = 0; i < n; i++) {
+            if ( p.pk.key[i] != pk.key[i] ) {
+                return p.pk.key[i] < pk.key[i];
+            }
+        }
+        return p.pk.key.length < pk.key.length;
     }
     
     /**
@@ -194,6 +208,7 @@
             y[i] -= minY;
             z[i] -= minZ;
         }
+        refreshKey();
     }
     
     /*
